The alarm stream's volume can end up at a level the user never chose. Stopping when nothing was started sets it to zero, and stopping a second time overwrites whatever the user has set since. Starting while a sound is already playing loses the user's original volume and leaves the first sound looping with no way to stop it. A start that fails leaves the volume changed. Stopping should only put back a volume that is still waiting to be restored, a new start should replace the running one, and a failed start should restore the volume and still report its exception.

The weak point is `systemDefaultVolume`. It is an `Int` that begins at 0, and `stopPlaying` writes it to the stream every time, whether or not `startPlaying` has ever filled it. The value 0 therefore means both "the user had the stream at 0" and "nothing has been saved", and `stopPlaying` cannot tell these apart. `SosNotificationSoundManager` calls `stopPlaying` both from the completion listener and directly, so a stop without a matching start, or two stops in a row, is probably a realistic sequence.

Take a user whose alarm volume is 5. With the present lines, `stopPlaying` on a fresh helper calls `setStreamVolume` with 0, which for an alarm stream is a harmful result. If the helper has played once and saved 5, and the user later raises the volume to 7, another `stopPlaying` pulls it back to 5. Once the field is nullable and is cleared after a successful restore, neither call writes a volume at all, so the stream stays at 5 in the first case and at 7 in the second.

Starting twice is the second problem. `startPlaying` reads the current stream volume into `systemDefaultVolume` without checking whether a playback is already under way. Suppose the user's volume is 5 and the ramp has brought the stream to 2 when the second call arrives. The saved value becomes 2, and the 5 is gone. The `mediaPlayer` and `volumeTimer` fields are also overwritten, so the first looping player and its timer keep running with nothing left to stop them. If `startPlaying` calls `stopPlaying` first, the old player is released and 5 is put back, and 5 is then what gets saved again.

I considered making a second `startPlaying` return early while a player exists. That would ignore a ramp flag or volume percentage that the caller has set in the meantime, because those are read once per start. Replacing the running playback honours the latest settings, and it stays close to today's behaviour, where a second call does start the sound again. On a first start the extra call is harmless: there is no player to release and no saved volume to write.

The third gap is a failed start. The stream volume is set before the player is configured, and `openFd`, `setDataSource` or `prepare` can throw after that. Today the exception leaves the method with the volume already altered and an unreleased player in the field. A caller that only catches the `IOException` leaves the user with the wrong alarm level. I could set the volume only after `prepare`, but the player would still be left unreleased, so a catch around the configuration block covers both.

In that catch I release the player directly and clear the field before calling `stopPlaying`. The reason is that `stopPlaying` calls `stop()` on whatever player it finds, and a player that never got through `prepare` is not in a state where `stop()` is valid. With the field already null, `stopPlaying` only has the volume left to restore. The same exception is then rethrown, so callers see the failure they see now, and a `stopPlaying` in their own handler finds nothing more to restore.

The saved value is cleared only after `setStreamVolume` returns. If the restore throws, it is logged as before and the value stays, so a later `stopPlaying` tries again, which is also what happens today. An early return when nothing is saved is safe because restoring the volume is the last thing `stopPlaying` does. The header comment has to say that a start replaces a running playback and that the volume goes back only if one is saved.

Tests should pin down that `stopPlaying` on a new helper never calls `setStreamVolume`, and that a second `stopPlaying` leaves a volume changed in between alone. They should also check that start, start, stop ends at the original volume with the first player released. Finally, a missing asset should raise the same `IOException`, with the volume back at its earlier level and no player left behind.

@@ -2,9 +2,10 @@
  * Plays an asset file in a loop on an audio stream and can ramp that stream's volume up over time,
  * then restores the saved volume when stopped. Callers must set the ramp flag and volume
  * percentage before startPlaying, because it reads them once to compute the target level.
- * startPlaying saves the current volume, starts the MediaPlayer and starts a fixed-rate Timer
- * whose task raises the volume on its own thread. stopPlaying cancels that Timer, releases the
- * player and puts the saved volume back.
+ * startPlaying ends any playback still running, saves the current volume, starts the MediaPlayer
+ * and starts a fixed-rate Timer whose task raises the volume on its own thread. stopPlaying
+ * cancels that Timer, releases the player and puts the saved volume back if there is one.
+ * A start that fails also restores the volume before its exception reaches the caller.
  */
 package org.nordatra.base.utils
 
@@ -24,7 +25,10 @@
 ) {
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var stream: Int = 0
-    private var systemDefaultVolume: Int = 0
+    /**
+     * Stream volume to put back when playback ends; null when there is nothing to restore.
+     */
+    private var systemDefaultVolume: Int? = null
 
     private var maxVolume: Int = 0
     private var currentValue = 0
@@ -75,6 +79,10 @@
 
     @Throws(IOException::class)
     fun startPlaying() {
+        // End a running playback first, so that its raised volume is not saved as the user's own
+        // and its player and timer are not left behind.
+        stopPlaying()
+
         stream = getAudioStream()
         systemDefaultVolume = audioManager.getStreamVolume(stream)
 
@@ -87,16 +95,25 @@
         audioManager.setStreamVolume(stream, currentValue, 0)
 
         mediaPlayer = MediaPlayer()
-        mediaPlayer!!.apply {
-            setAudioStreamType(stream)
-            setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
-            val afd = context.assets.openFd(fileToPlay)
-            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-            setOnCompletionListener(listener)
-            isLooping = true
-            prepare()
-            start()
+        try {
+            mediaPlayer!!.apply {
+                setAudioStreamType(stream)
+                setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
+                val afd = context.assets.openFd(fileToPlay)
+                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                afd.close()
+                setOnCompletionListener(listener)
+                isLooping = true
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            // The player may not be prepared, so it is released here without calling stop() on it;
+            // stopPlaying then only has to put the volume back.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            stopPlaying()
+            throw e
         }
 
         // Raises the stream volume step by step until it reaches maxVolume
@@ -119,11 +136,14 @@
             mp.release()
             mediaPlayer = null
         }
+        val volumeToRestore = systemDefaultVolume ?: return
         try {
             audioManager.setStreamVolume(
-                getAudioStream(), systemDefaultVolume,
+                getAudioStream(), volumeToRestore,
                 0
             )
+            // Cleared only after a successful restore, so a later call can retry a failed one
+            systemDefaultVolume = null
         } catch (e: Exception) {
             CrashUtils.logException(e)
         }
